The test meant to prove that every image and sound the code loads is shipped only looks at the top source folder. A subpackage folder makes it error out rather than scan the sources inside. It also passes silently if no loads are found at all. It should cover the whole source tree and fail when it checks nothing.

Today everyImageAndSoundTheCodeLoadsIsShipped lists the package folder with a single listFiles() call and hands each entry straight to Files.readAllBytes. That has two consequences. Sources in subpackages are never read, so a drawable or raw reference made there is never checked. Worse, the subpackage directory itself is one of the listed entries, and reading a directory as bytes throws an IOException. The test then errors out rather than reporting anything about resources.

The second weakness is the vacuous pass. The first test in the class guards against this by counting checks and requiring more than 250. This one discards the value check returns. If the path or the R\.(drawable|raw)\.(\w+) pattern ever stops matching, the loop body never runs and the test still passes.

I'll gather the files with a small recursive helper that descends into directories and collects only plain files. That keeps the test in the same File and listFiles style it already uses and avoids bringing in streams and lambdas for one walk. The R.java skip stays a name comparison, so it now applies to an R.java at any depth, which is harmless. Non-Java files in the tree are still read and scanned exactly as before. For the count I add up the return of check, as the first test does, and assert that it is greater than 0. A fixed threshold like 250 would be arbitrary here, because the number of loads depends on the code, not on the resource folders. The imports for ArrayList and List have to be added.

Take a tree with a subfolder ui that holds a source referencing R.drawable.x. Today listFiles yields the ui directory, readAllBytes throws on it, and the test errors. With the change, the helper yields ui's file, the reference is found, and check runs on drawable/x. In the second case, a scan that matches nothing currently passes with zero checks; afterwards assertTrue(checked > 0) fails it. Each reference that is found is still checked against R and Resources exactly as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +61,10 @@
 	@Test
 	public void everyImageAndSoundTheCodeLoadsIsShipped() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (File source : new File("src/main/java/com/PelvoDor/international/PacMan").listFiles()) {
+		List<File> sources = new ArrayList<>();
+		collectSources(new File("src/main/java/com/PelvoDor/international/PacMan"), sources);
+		int checked = 0;
+		for (File source : sources) {
 			// R.java is skipped so that only references in the other sources count as loads.
 			if (source.getName().equals("R.java")) {
 				continue;
@@ -67,7 +72,21 @@
 			Matcher used = Pattern.compile("R\\.(drawable|raw)\\.(\\w+)")
 					.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
 			while (used.find()) {
-				check(res, used.group(1), used.group(2));
+				checked += check(res, used.group(1), used.group(2));
+			}
+		}
+		// At least one load must be found, so that the test fails instead of passing vacuously
+		// when the folder or the pattern matches nothing.
+		assertTrue(checked > 0);
+	}
+
+	/** Adds every file under folder to sources, descending into subpackages. */
+	private static void collectSources(File folder, List<File> sources) {
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				collectSources(file, sources);
+			} else {
+				sources.add(file);
 			}
 		}
 	}
